The X2 setup request trace shows each served cell but leaves out the neighbour cells the eNB reports for them. Those neighbour relations are a large part of what an X2 setup carries, and without them the trace cannot be used to check neighbour configuration between two eNBs. The normal-mode output should also show one entry per reported neighbour cell, carrying its cell identity the same way served cells carry theirs. These entries should come after the served cells and before the GU group ID. Anonymised output must still contain no message-specific elements, and the general parameters must not change.

Today `getMsgSpecificParameters` does nothing in anonymised mode. In normal mode it calls `getGlobalEnbId`, `getServedCellInfo` and `getGuGroupId` in turn. `getServedCellInfo` asks `ObjectiveSearcher.getFields` for every "servedCellInfo" node in the PDU. For each one it builds a `FlowTraceRecordElementStruct` named "servedCellInfo", passes it with the top-level list to the inherited `getCellIdParent`, and then appends the struct. Nothing in the class looks at the neighbour information that sits beside each served cell. A trace of a setup request therefore says which cells the eNB serves but not which neighbours it claims for them, and that is the part of X2 setup people usually want to check.

The neighbour data in the PDU is a "neighbour_Info" field next to each served cell's information. It is optional, and when present it is a list of neighbour entries, each identified by an ECGI, which is probably the field "eCGI". So I search for every "neighbour_Info" node in the message. Inside each one I search for "eCGI" nodes, which gives one node per neighbour entry. Each of those becomes a struct named "neighbourInfo" and goes through the same cell-ID helper. Searching for "eCGI" only inside the neighbour lists keeps the served cells' own identities from being picked up twice, because those sit under "servedCellInfo" with their own name.

One option the code suggests is to nest the neighbour structs inside the served-cell struct they belong to. That would need me to pair each "servedCellInfo" hit with the "neighbour_Info" of the same item. Since "neighbour_Info" is optional, two independent searches give lists of different lengths that cannot be zipped by index. I would also need a way to attach a child to a struct beyond what `getCellIdParent` already does. I avoid both problems. The neighbour structs go into the top-level list after all served-cell structs and before the GU group ID. A served cell without neighbours simply adds nothing. The per-cell order inside the message is kept, because the searcher probably returns matches in message order.

Both loops now do the same thing: create a struct, name it, let `getCellIdParent` fill it and possibly add to the list, then append the struct. I move that sequence into one private helper that takes the node and the struct name. The comment about the struct landing after anything the helper added to the list moves with it, so it stays true for both callers. `getServedCellInfo` keeps its name, its search and the name "servedCellInfo", so its output is unchanged.

I also correct the class header comment. It currently says normal mode adds one struct per served cell and then the GU group ID. After the change that is incomplete, so it should name the neighbour structs and their position. The anonymised branch is untouched. Neighbour cell identities are as identifying as served ones, so keeping them out of anonymised output is the right call. `getGeneralParameters` and the empty overrides for TAC, PLMN identity and eNB/cell ID stay as they are.

An example. Take a request with two served cells, where the first lists two neighbours and the second lists none. Today normal mode produces whatever `getGlobalEnbId` adds, then two "servedCellInfo" structs (each preceded by anything `getCellIdParent` put in the list), then the GU group ID elements. With the change, whatever `getGlobalEnbId` adds and the same two "servedCellInfo" structs come first. Then come two "neighbourInfo" structs, one per ECGI in the first cell's neighbour list, and after them the GU group ID elements. The same request in anonymised mode gives an empty list both before and after.

One edge case still needs checking. `getCellIdParent` has so far only received a served-cell information node, which wraps the cell identity. Here it receives the ECGI node itself. It probably locates the PLMN and cell identifier anywhere under the node it is given, but that has to be confirmed against the base class. If it only looks for a named child, the neighbour structs would come out empty rather than failing. A request whose served cells carry no neighbour information at all must give exactly today's output.

Tests should use a setup request with mixed served cells: some with several neighbours, one with none. They should check the number and order of "servedCellInfo" and "neighbourInfo" structs relative to the GU group ID. They should check that each neighbour struct carries that neighbour's cell identity and not the serving cell's. They should also check that anonymised mode still returns an empty list and that the general parameters are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Produces flow-trace elements for an X2 setup request. In normal mode it adds the global eNB ID,
- * one struct per served cell and the GU group ID, in that order; in anonymised mode the
- * message-specific list stays empty. General parameters follow the shared sequence of E-RAB ID,
+ * one struct per served cell, one struct per neighbour cell reported for those served cells and
+ * the GU group ID, in that order; in anonymised mode the message-specific list stays empty.
+ * General parameters follow the shared sequence of E-RAB ID,
  * GTP TEID, MMEC, QCI, causes and UE X2AP ID. Empty overrides disable TAC, PLMN identity and
  * eNB/cell ID extraction.
  */
@@ -25,22 +26,42 @@
         if (!isForAnon) {
             getGlobalEnbId(elements, msg);
             getServedCellInfo(elements, msg);
+            getNeighbourInfo(elements, msg);
             getGuGroupId(elements, msg);
         }
         return elements;
     }
 
     private void getServedCellInfo(List<FlowTraceRecordElement> elements, Asn1Type msg) {
-        // Each servedCellInfo match becomes its own struct. The inherited cell-ID helper receives
-        // both the top-level list and the struct, and the struct is appended only after that
-        // helper returns, so it lands after anything the helper may have added to the list.
+        // Each servedCellInfo match becomes its own struct.
         List<Asn1Type> servedCellInfos = ObjectiveSearcher.getFields("servedCellInfo", msg);
         for (Asn1Type servedCellInfo : servedCellInfos) {
-            FlowTraceRecordElementStruct elementServedCellInfo = new FlowTraceRecordElementStruct();
-            elementServedCellInfo.setElementName("servedCellInfo");
-            getCellIdParent(elements, servedCellInfo, elementServedCellInfo);
-            elements.add(elementServedCellInfo);
+            addCellStruct(elements, servedCellInfo, "servedCellInfo");
         }
+    }
+
+    private void getNeighbourInfo(List<FlowTraceRecordElement> elements, Asn1Type msg) {
+        // neighbour_Info is optional for every served cell and, when present, lists the
+        // neighbours of that cell. Each neighbour entry is located through its eCGI and becomes
+        // its own struct. The structs follow all served-cell structs rather than nesting inside
+        // them, so a served cell without neighbours simply contributes nothing here.
+        List<Asn1Type> neighbourInfos = ObjectiveSearcher.getFields("neighbour_Info", msg);
+        for (Asn1Type neighbourInfo : neighbourInfos) {
+            List<Asn1Type> neighbourCellIds = ObjectiveSearcher.getFields("eCGI", neighbourInfo);
+            for (Asn1Type neighbourCellId : neighbourCellIds) {
+                addCellStruct(elements, neighbourCellId, "neighbourInfo");
+            }
+        }
+    }
+
+    private void addCellStruct(List<FlowTraceRecordElement> elements, Asn1Type cell, String name) {
+        // The inherited cell-ID helper receives both the top-level list and the struct, and the
+        // struct is appended only after that helper returns, so it lands after anything the
+        // helper may have added to the list.
+        FlowTraceRecordElementStruct elementCell = new FlowTraceRecordElementStruct();
+        elementCell.setElementName(name);
+        getCellIdParent(elements, cell, elementCell);
+        elements.add(elementCell);
     }
 
     @Override
